The billing tests' helper for reading back what the SDK sent to the stand-in server shares one read position among all actions. Whenever a request is read for one action, every earlier unread request is skipped, whatever its action. So a test that first waits for a BankFinishReceipt and then asks for the receipt checked before it gets null, even though that receipt reached the server in this test. Each action should be read independently. A request should only become unreadable once it has been returned, or because it came before the current test started.

Today the helper keeps one static int, read, as the index into server.requests of the first request it will consider. start() sets it to the current size of the request list, so anything the SDK sent while starting, or during earlier tests, is out of reach. sent(action) scans forward from read for the first legacy request, path pub/api.php, whose query carries that action. When it finds one, it sets read to i + 1 and returns the parsed data field. receipt() is just sent("BankCheckReceipt").

The weakness is the single mark. Moving it to i + 1 passes not only the match but every request between the old mark and the match, including requests with other actions that nobody has read yet. The comment on that assignment says so plainly. It is still wrong for what the helper promises: the doc of sent() speaks of "the next legacy request with this action" in this test, and the doc of receipt() of "the next receipt that reached the bank in this test". After a read of another action, neither holds.

A concrete case makes this clear. Say start() left read at 5, and the SDK then sends a BankCheckReceipt at index 5, a BankFinishReceipt at 6 and a second BankCheckReceipt at 7. If the test awaits sent("BankFinishReceipt") first, which is natural because the finish is the last thing to wait for, it gets index 6 and read becomes 7. The next receipt() returns index 7, the second receipt, and the one at 5 is gone for good. A test that wanted to check the first receipt's data either fails with null inside await until the time-out, or silently checks the wrong receipt. How the test must order its reads then depends on the order in which the SDK's transport happens to flush requests, and a helper should hide exactly that.

The order of reads across different actions should not matter. Within one action it should: a second receipt() must still give the next receipt, not the same one again. So what each test needs is one position per action, plus the common floor that start() sets. I keep read as that floor, with the same meaning it has at start() time: the first request made in the current test. Next to it I add a map from action name to the index just past the last request returned for that action. sent(action) begins at the action's entry, or at read when the action has none yet, and on a match it updates only that action's entry.

One alternative the code suggests is a set of indices already returned, with every scan from read skipping those. That also works, but each scan then walks over everything the test has already consumed, and the meaning is less direct than "where this action left off". Another would be to rescan from read each time and never consume anything. That would break receipt() called twice, which has to step through successive receipts, as its comment says. A map keyed by action keeps the per-action stepping the callers rely on and drops only the cross-action skipping.

Because one request carries exactly one action in its query, two actions can never claim the same request. Independent marks therefore never return one request twice under different names. A request of an action nobody asks for is simply never returned, as before.

The map has to be emptied whenever read is reset. Otherwise an action's mark from an earlier test would survive into the next. Usually that mark would sit below the new read and let sent() return requests from an earlier test. If a test called start() twice, it could even point into requests the current test has not seen. So start() clears the map at the same moment it takes the new floor. Since sent() is static synchronized, and reads both fields, I take the same class lock around the two assignments in start(). That way a sent() running on another thread, for example from an await() callback, never sees a fresh read with stale marks. The old code wrote read outside that lock. It was a single int write and harmless then, but with two related fields the lock matters.

The mark after a miss keeps its present behaviour. If the scan reaches the end of the list without a match, nothing moves, so the next poll from await() looks at the same requests again plus whatever arrived since. That is what lets await(() -> sent(...)) work while the server thread keeps appending. I keep the comment saying so and reword it to speak of the action's mark.

The same example under the new lines goes like this. read is 5 and the map is empty. sent("BankFinishReceipt") scans from 5, skips 5 because its action differs, matches 6, and records 7 for BankFinishReceipt. receipt() then scans from read, 5, because BankCheckReceipt has no entry, and returns index 5, the first receipt, recording 6. A second receipt() scans from 6, passes the finish at 6, returns 7 and records 8. A third receipt() scans from 8 and gives null, as expected. If the test reads in the other order, receipt twice and then the finish, it gets 5, 7 and 6. Those are the same three requests, each returned once.

For callers that only ever read one action, or read actions in the order the SDK sent them, nothing changes. The scan starts at the same place and returns the same requests as before. The only behaviour a caller can notice is that a request of one action, sent before a request of another that was read first, is now returned instead of being skipped. The task asks for exactly that difference. The return type, the null for no match, and the AssertionError for a data field that is not JSON all stay as they are.

Several comments become false and need mending. The file header says sent() and receipt() work "by moving the read mark past each match". The doc of read calls it the first request "that no test has read yet", which was never quite right and now is plainly wrong, since reads no longer move it. The comment on the assignment in sent() describes the skipping being removed. I also extend the comment in receipt() so a reader knows a finish read first no longer hides receipts.

The imports need HashMap and Map from java.util, in alphabetical place among the existing java.util imports. Integer unboxing in the loop start is fine, because getOrDefault always returns a non-null value here: either a stored index or read.

A test of this helper should pin down three things. Reading a BankFinishReceipt first still leaves an earlier BankCheckReceipt readable by receipt(). Successive receipt() calls still step through receipts in server order and end with null. After a new start(), neither action returns anything from before that start, even if it had a mark in the previous test. The await-based polling needs no change, since a miss still leaves every mark in place.

@@ -2,10 +2,11 @@
  * Shared setup for the billing tests. start() installs the store app if asked, attaches the SDK's
  * init provider and restores the bank answer. Only on its first call does it also start
  * BackendServer, seed the stored remote config and start MRGService. Every call then marks how
- * many requests the server has seen. The static fields live for the whole JVM, so the server and
- * SDK start once, while sent() and receipt() show each test only its own requests by moving the
- * read mark past each match; bank() swaps the BankCheckReceipt action, and await() polls the main
- * looper.
+ * many requests the server has seen and forgets what earlier tests read. The static fields live
+ * for the whole JVM, so the server and SDK start once, while sent() and receipt() show each test
+ * only its own requests: each action keeps its own mark, moved past each match, so reading one
+ * action never hides the requests of another; bank() swaps the BankCheckReceipt action, and
+ * await() polls the main looper.
  */
 package games.my.mrgs.billing;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
@@ -54,8 +57,17 @@
     private static BackendServer server;
     /** The stand-in's own answer to a receipt (it validates none), set again before each test. */
     private static CoreApi.Action refusal;
-    /** The first request of the server that no test has read yet. */
+    /**
+     * The first request of the server made in the current test; those before it were made while
+     * starting or by earlier tests, and sent() never returns them.
+     */
     private static int read;
+    /**
+     * For each action that sent() has matched in the current test, the request after that match:
+     * the next call for the action scans from there. An action missing here scans from read.
+     * Emptied by start(), under the same lock as sent().
+     */
+    private static final Map<String, Integer> next = new HashMap<>();
 
     private StoreTests() {
     }
@@ -96,8 +108,12 @@
             params.setDebuggable(true);
             MRGService.service(app, params, Arrays.asList(modules));
         }
-        // Requests made while starting, or by earlier tests, are skipped from here on.
-        read = server.requests.size();
+        // Requests made while starting, or by earlier tests, are skipped from here on, and no
+        // action keeps a mark from an earlier test. Taken under the lock of sent(), which reads both.
+        synchronized (StoreTests.class) {
+            read = server.requests.size();
+            next.clear();
+        }
         // Runs on every start, not only the first, so each test has the same user id.
         MRGSUsers.getInstance().setUserId("user-1");
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,21 +189,27 @@
     /** The data of the next receipt that reached the bank in this test, or null. */
     static JSONObject receipt() {
         // Each call consumes one receipt: a second call returns the next BankCheckReceipt request
-        // or null.
+        // or null. Reading other actions with sent() consumes no receipt, so a receipt sent before
+        // a BankFinishReceipt that was read first is still returned here.
         return sent("BankCheckReceipt");
     }
 
-    /** The data of the next legacy request with this action that reached the server in this test, or null. */
+    /**
+     * The data of the next legacy request with this action that reached the server in this test,
+     * or null. Each action is read on its own: returning a request of one action skips no request
+     * of another.
+     */
     static synchronized JSONObject sent(String action) {
-        // Scans only requests after the read mark; a miss leaves the mark where it was, so a later
-        // call looks at the same requests again.
-        for (int i = read; i < server.requests.size(); i++) {
+        // Scans only requests after this action's mark, or after the read mark while the action
+        // has none yet; a miss leaves the mark where it was, so a later call looks at the same
+        // requests again.
+        for (int i = next.getOrDefault(action, read); i < server.requests.size(); i++) {
             BackendServer.Request r = server.requests.get(i);
             // Only legacy API calls match: path pub/api.php with the action in the query string.
             if (r.path.equals("pub/api.php") && action.equals(CoreApi.query(r.query).get("action"))) {
-                // Moves past the match and everything before it, including requests with other
-                // actions.
-                read = i + 1;
+                // Moves this action's mark past the match; the marks of other actions, and the
+                // read mark, stay, so their requests before this one can still be returned.
+                next.put(action, i + 1);
                 try {
                     return new JSONObject(CoreApi.field(r, "data"));
                 } catch (JSONException e) {
